When the dialog opens a page, the area under the title bar stays blank white until the page draws. On a slow network a user cannot tell whether anything is loading. This applies to the first load and to every step back through history. The dialog should show a thin load progress indicator just under the title bar. It should fill as the page loads and disappear when loading ends. Callers should be able to turn it off with `setShowProgress(false)`, which also hides it at once. It stays on by default, so existing callers get it without any change.

Today `show()` calls `webView.loadUrl(url)` or `webView.postUrl(url, postData)` when the url is non-empty and starts with "http", and then does nothing more. The only client attached to the WebView is `DialogWebViewClient`, set in `initListeners()`. Nothing reports load progress. The white background set in `initViews` is all the user sees until the first paint. The same happens when `goBackOrClose()` steps back through history, because those navigations load pages too. The dialog already has a fixed 40dp title bar, and the WebView starts at `topMargin = dp2px(40)`. That gives a natural spot for a narrow indicator right at the top edge of the page.

Progress comes from a `WebChromeClient` through `onProgressChanged`, which the WebView calls on the UI thread. `WebViewClient` has no progress callback. Its start and finish hooks live in `DialogWebViewClient`, which belongs to another class, and they would only give an on/off state, not a fill level. So I attach a chrome client in `initListeners()` next to the existing `setWebViewClient` call and leave the web view client as it is. An anonymous subclass is enough because it only forwards the value. The real logic goes in a private `updateProgress(int)` on the dialog, so `show()` can reuse it.

The indicator is a platform horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, with max 100. That matches the 0–100 range `onProgressChanged` delivers. It is 3dp tall and full width, with the same 40dp top margin as the WebView. I add it after the WebView in `initViews`. The view is laid out with `RelativeLayout.LayoutParams`, so later children draw above earlier ones, and the bar overlays the first 3dp of the page instead of pushing it down. The bar starts `GONE`, so nothing shows before a load begins.

`updateProgress` hides the bar when progress is 100 or more, or when the feature is turned off. Otherwise it sets the progress and makes the bar visible. Keying visibility on the value means back navigations show the bar again on their own: a new load reports values below 100 and the bar reappears. I do not need to hook into `goBackOrClose()`.

In `show()`, right after the existing "load url" log line and before the load call, I call `updateProgress(0)`. The bar then appears empty at once, before the first callback arrives. The call sits inside the url check. When the url is empty or not http, nothing loads, and the bar stays as it was instead of sitting at zero forever. I add a comment there so it describes this.

The option is `setShowProgress(boolean)`, next to `setUrl`. The existing comment says these setters only store values for the next `show()`. That is not quite right for mine: turning it off also hides a visible bar immediately, so a caller switching it off mid-load does not leave a frozen bar. I give the setter its own comment saying that. Turning it back on takes effect at the next progress callback or the next `show()`. The default is true because the whole point is that the existing `DrawableHelper` path, which builds the dialog, sets title, url and post data and calls `show()`, gets the indicator without any change there.

I considered driving the bar from `DialogWebViewClient`'s page-finished callback instead. That would split the behaviour across two files and still leave no fill level. I also considered a spinner in the title bar. The title bar already holds back, title and close, and the title is centered on the bar, so a spinner would crowd it. A thin bar under it costs no layout space.

Two examples make this concrete. With url "https://example.com/pay" and postData null, the current code logs and calls `loadUrl`, and the screen stays white until paint. With the new lines, `updateProgress(0)` makes the bar visible at 0, `loadUrl` runs, and callbacks of 10, 60 and then 100 move the bar and finally set it `GONE`. With url "about:blank", neither version loads anything; the bar stays `GONE` under the new lines. If a caller calls `setShowProgress(false)` before `show()`, every `updateProgress` call takes the hiding branch and the page behaves as it does today.

Edge cases: after the close button or `goBackOrClose()` destroys the WebView, no more callbacks arrive and the dialog is dismissed, so a half-filled bar cannot be seen. On a later `show()` with an http url, the bar's old state is replaced by the reset to 0. Script calls through `ttw_w` do not touch the bar. `onProgressChanged` runs on the UI thread, so `updateProgress` needs no posting to the main looper, unlike `updateSession`.

A test should cover several things. After `show()` with an http url, the bar is visible with progress 0. Feeding 50 through the chrome client gives a visible bar at 50, and feeding 100 hides it. `setShowProgress(false)` hides a visible bar and keeps it hidden through later callbacks. `show()` with a non-http url leaves the bar hidden. The existing back-key, session, gift, game and logout checks should still pass unchanged. The new imports are `WebChromeClient` and `ProgressBar`, both platform classes.

@@ -29,9 +29,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
     private TextView backButton;
     private TextView titleView;
     private ImageView closeButton;
+    private ProgressBar progressBar;
+    private boolean showProgress = true;
 
     public WebViewDialog(final Context context) {
         super(context);
@@ -90,9 +94,29 @@
         }
     }
 
+    // Shows the bar at the given progress while a page loads and hides it once loading reaches
+    // 100, or at once when the progress bar has been turned off.
+    private void updateProgress(final int progress) {
+        if (!showProgress || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void initListeners() {
         webView.setWebViewClient(new DialogWebViewClient(this));
+        // Progress callbacks arrive on the main thread for every load, including history steps,
+        // so the bar reappears by itself when going back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                updateProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -189,6 +213,16 @@
         // The 40dp top margin equals the title bar height, placing the page just below the bar.
         params.topMargin = dp2px(40);
         addView(webView, params);
+
+        // A 3dp horizontal bar right under the title bar. It is added after the WebView so it is
+        // drawn over the top edge of the page instead of pushing it down.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3));
+        params.topMargin = dp2px(40);
+        addView(progressBar, params);
     }
 
     @JavascriptInterface
@@ -263,6 +297,15 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    // Turns the load progress bar on or off; it is on by default. Turning it off also hides a
+    // bar that is showing right now, while turning it on applies from the next progress update.
+    public void setShowProgress(final boolean show) {
+        showProgress = show;
+        if (!show) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -292,6 +335,9 @@
         // postData is sent as a POST body through postUrl; otherwise loadUrl makes a plain GET.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             LogUtil.log("load url", url);
+            // The progress bar is reset to an empty, visible bar before each load, so it shows
+            // even before the first progress update arrives.
+            updateProgress(0);
             if (postData == null) {
                 webView.loadUrl(url);
             } else {
